A dialog instance that is dismissed and shown again always gets back the content view it built the first time. That view is reused even when the dialog now opens from a different activity, or when orientation, language, font scale or night mode has changed since, so it shows the wrong layout, theme or strings. The kept view should be reused only while it still fits its host and configuration, and be rebuilt otherwise. Subclasses should be able to request a rebuild, choose which configuration changes count, and learn when the old view is dropped. Views assigned from outside stay reusable.

The base class keeps whatever createContentView returns in rootView, and onCreateView hands that same object back whenever rootView is not null. Nothing in onDestroyView resets it, so the first content view lives as long as the fragment instance does. That is deliberate, because a dialog that is opened repeatedly avoids inflating its layout each time. The weakness is that the reuse is unconditional: the only question onCreateView asks is whether a view exists, never whether that view is still right.

Two situations make it wrong. The first is one instance shown from activity A, dismissed, and then shown from activity B. A view inflated for A normally carries A's context, so its theme attributes and resources come from A, and anything it starts goes through an activity that may already be finished. The second is an activity that handles configuration changes itself. The fragment instance then survives a rotation or a language switch, and the next opening brings back a layout resolved for the old configuration.

Take the activity case with values. Under the present lines, rootView is null at the first opening, so createContentView runs with A as the host and rootView becomes that view. At the second opening, from B, cachedRoot is non-null, it is detached from its old parent and returned, and createContentView never sees B. Under the new lines the recorded host is A while activity is B, the identity comparison fails, the old view is discarded, and createContentView runs with an inflater that belongs to B.

For the configuration case, suppose the view is built in portrait and reopened in landscape under the same activity. The present lines return the portrait view. The new lines call diff on the saved copy, the result contains CONFIG_ORIENTATION, the mask contains it too, and the view is rebuilt. If the only difference is that a hardware keyboard was hidden, diff reports CONFIG_KEYBOARD_HIDDEN, which is not in the default mask, so the masked result is 0 and the view is reused as it is today.

The simplest alternative is to set rootView to null in every onDestroyView. That would cure both cases, but it would also abolish the reuse this class exists to provide, and every reopened dialog would lose its scroll position and typed input even when nothing had changed. I prefer to keep the reuse and attach a condition to it. The price is that input in a discarded view is lost, which is unavoidable when the layout itself has to be different.

The condition needs a record of how the view came to be, so I store a ContentOrigin next to rootView. The configuration has to be copied, because the object returned by resources can be updated in place, and comparing it with itself would never show a difference. I read it from inflater.context, since that is the context the content view is inflated from. The host is held through a WeakReference, so that the record alone never keeps a finished activity in memory. If the reference has been cleared, get returns null, which differs from the current activity and correctly counts as stale.

rootView is a public var, so a subclass or another class may assign it directly, and today such a view is returned without question. I do not know where that view came from, so I must not judge it by the origin of an earlier one. The property therefore gets a setter that clears contentOrigin and contentInvalidated on every assignment. A view without an origin is treated as current, which keeps the present result for outside assignments. onCreateView records the origin only after it has assigned the view it created itself.

Automatic checks cannot cover everything a subclass knows, for example that its content depends on an account type or a mode that has changed. invalidateContentView serves that need. While a view is on display it only sets a flag, because setting rootView to null under a visible dialog would surprise code that reads it. The displayed view stays in place and is dropped in onDestroyView. When there is no view, the kept one is dropped at once instead of being held until the next opening.

The mask is an open property, because the right set of changes depends on the layout. The default covers orientation, screen size, smallest screen size, density, font scale, locale and UI mode, which are the changes that commonly select different resources. A dialog whose content looks the same in both orientations can leave out the orientation and size flags and keep its view. A mask of 0 switches off the configuration check but not the host check, since a view from another activity is wrong whatever its layout is.

discardContentView detaches the old view before letting go of it. That matters for a subclass that keeps its own view and returns the same object from createContentView each time. Today the reuse branch detaches it, and without the same step on the discard path the dialog could receive a view that still has a parent. rootView is also null again before createContentView runs, so a rebuild starts from the same state as a first creation.

onContentViewDiscarded exists because subclasses probably hold references into the content, such as adapters or listeners. It receives the old view after rootView has been cleared, and by default it does nothing. viewCache needs no extra handling, since onDestroyView already empties it through clearViewCache, and I place the invalidation check after that call. The subclasses still have to be checked for fields that are filled only once from the first content view, because those would now point into a discarded one after a rebuild.

I leave one limit in place. If the configuration changes while the dialog is open, the visible content is not swapped, and the check happens the next time the view is created. Replacing the content of a live dialog would have to deal with focus, input and running animations, which is a separate feature with its own risks.

A test should count the calls to createContentView. Reopening from the same activity with an equal configuration must give one call and the identical view, while a second activity or a changed orientation must give two calls and one onContentViewDiscarded with the first view. A keyboard-only change must not rebuild. Calling invalidateContentView during display must leave rootView unchanged until onDestroyView, and calling it between two openings must clear rootView immediately. A view assigned to rootView from outside must still be returned as it is, even under another activity.

@@ -1,11 +1,15 @@
 /*
- * Dialog fragment base that keeps its first content view and returns it again on later view
- * creations. It caches id lookups until the view is destroyed and ignores show requests while
- * already added. Subclasses supply createContentView, which onCreateView calls only while rootView
- * is null. onDestroyView clears viewCache but leaves rootView set.
+ * Dialog fragment base that keeps its content view and returns it again on later view creations,
+ * as long as the view still fits the host activity and configuration it was created for. It caches
+ * id lookups until the view is destroyed and ignores show requests while already added. Subclasses
+ * supply createContentView, which onCreateView calls only while rootView is null. onDestroyView
+ * clears viewCache but leaves rootView set, unless invalidateContentView was called.
  */
 package app.base.framework
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import app.lifecycle.rx.LifecycleBinding
 import app.ui.widget.util.removeFromParent
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 
 /**
  * 基础对话框片段
@@ -36,26 +41,87 @@
     val scope: CoroutineScope
         get() = lifecycleScope
 
+    /** 内容视图的创建环境, 外部直接赋值的视图没有该记录 */
+    private var contentOrigin: ContentOrigin? = null
+
+    /** 内容视图是否已被要求重建 */
+    private var contentInvalidated: Boolean = false
+
     var rootView: View? = null
+        set(value) {
+            field = value
+            // Both describe the previous view. onCreateView records the origin again for views it
+            // creates; a view assigned from elsewhere has none and is always reusable.
+            contentOrigin = null
+            contentInvalidated = false
+        }
     var isInteractive: Boolean = false
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // 宿主或配置已变化时丢弃旧内容视图
+        val configuration = inflater.context.resources.configuration
+        if (isContentStale(configuration)) discardContentView()
         // 已有根视图时先从旧父布局移除再复用
         val cachedRoot = rootView
-        // rootView survives onDestroyView, so a recreated view reuses it; it is detached from its
+        // A rootView that is still current is reused by the recreated view; it is detached from its
         // previous container first because a view can have only one parent.
         if (cachedRoot != null) {
             cachedRoot.removeFromParent()
             return cachedRoot
         }
-        return createContentView(inflater, container, savedInstanceState).also { rootView = it }
+        return createContentView(inflater, container, savedInstanceState).also {
+            rootView = it
+            // The configuration is copied because resources may update theirs in place.
+            contentOrigin = ContentOrigin(WeakReference<Activity?>(activity), Configuration(configuration))
+        }
     }
 
     /** 创建内容视图 */
     abstract fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View
+
+    /** 需要重建内容视图的配置变化 (ActivityInfo.CONFIG_* 掩码) */
+    open val contentConfigMask: Int
+        get() = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE
+
+    /** 要求下次创建视图时重建内容视图 */
+    fun invalidateContentView() {
+        contentInvalidated = true
+        // A displayed view stays in place until onDestroyView; otherwise it can go right away.
+        if (view == null) discardContentView()
+    }
+
+    /** 旧内容视图被丢弃后回调, 此时 rootView 已清空 */
+    open fun onContentViewDiscarded(discarded: View) {
+    }
+
+    /** 内容视图是否已不适用于当前宿主或配置 */
+    private fun isContentStale(configuration: Configuration): Boolean {
+        if (contentInvalidated) return true
+        val origin = contentOrigin ?: return false
+        if (origin.host.get() !== activity) return true
+        return (origin.configuration.diff(configuration) and contentConfigMask) != 0
+    }
+
+    /** 丢弃内容视图 */
+    private fun discardContentView() {
+        val discarded = rootView ?: return
+        // Detached first, in case createContentView returns the same view again.
+        discarded.removeFromParent()
+        rootView = null
+        onContentViewDiscarded(discarded)
+    }
+
+    /** 内容视图创建时的宿主与配置 */
+    private class ContentOrigin(val host: WeakReference<Activity?>, val configuration: Configuration)
 
     /** 宿主 Activity 为指定类型时执行操作 */
     inline fun <reified T : Any> withActivity(block: T.() -> Unit) {
@@ -95,6 +161,8 @@
         // Emptied with the view hierarchy so views from the destroyed hierarchy are not returned
         // for the next one.
         clearViewCache()
+        // A rebuild requested during display takes effect once the view is no longer shown.
+        if (contentInvalidated) discardContentView()
     }
 
     /** 安全查找视图 */
